The file grid has two special states: a compare mode for picking two items, and a delete mode where items show a delete mark. The only ways out are the cancel button in compare mode and the cancel choice in the delete dialog. Pressing back while either mode is active probably leaves the whole screen and loses the selection. In delete mode, tapping an unmarked item does nothing. Back should first leave the active mode and keep the screen open. In either mode, tapping an unmarked item or the add tile should also leave the mode.

Today the adapter's mode decides what a tap does. In mode 2 `handleItemClick` calls `toggleSelect`. In mode 3 it opens the delete confirmation, but only for an item whose `isShowDelete` is true. In every other mode it exports. `onItemClick` checks the add tile first: a type 1 entry goes to `onAddClick` whatever the mode is. Compare mode starts from the compare button through `setMode(2)`, and the cancel button ends it through `setMode(1)`. Delete marks come from a long press through `toggleDelete`. They go away through `cancelDelete` when the dialog is dismissed, or through `resetMode` after `removeItem`.

The fragment never handles the back key. When a user is halfway through a compare selection, or has a delete mark showing, and presses back, the press probably reaches the activity and closes the screen. That is the usual back behaviour when no callback is registered. The selection or the marks are simply thrown away. Inside delete mode, the comment in `handleItemClick` says a tap on an unmarked item does nothing. The only way to dismiss a stray mark is to tap that mark, get the confirmation dialog, and cancel it. That is a confusing route to "never mind".

Here is the first example. There are three entries: the add tile and two files. The user taps compare, so `setMode(2)` hides the compare text and shows the cancel/confirm bar. Then the user presses back. With the present lines nothing in this class intercepts it, so the screen probably closes. With the new lines, a callback is enabled as soon as `setMode(2)` finishes, because `syncBackCallback` sees mode 2 while the fragment is resumed. Back then runs `leaveSpecialMode`, which calls `setMode(1)` and then `adapter.resetMode()`. The bar hides, the compare text shows again and the screen stays open. A second back press finds the callback disabled and goes on as before.

Here is the second example. The user long-presses position 1, so `toggleDelete(1)` marks that cell and probably puts the adapter into mode 3. Then the user taps position 2, which is unmarked. Today the `return` in case 3 swallows the tap. With the new lines, that tap calls `leaveSpecialMode`, which runs `cancelDelete` and `resetMode`. The mark disappears and the back callback is disabled again.

I use `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and the fragment as lifecycle owner. I do not intercept key events on the recycler or override something in the hosting activity. The dispatcher is the AppCompat-era mechanism, and it stacks correctly with other callbacks. Tying it to the fragment's lifecycle also means it goes away with the fragment.

The callback is registered once per fragment instance. `registerBackCallback` returns early when the field is already set, so if `initData` runs again for a rebuilt view, no second callback is stacked. `handleOnBackPressed` reads `this.adapter` at call time through `leaveSpecialMode`, so a replaced adapter is not a problem.

The enabled state is the core of the design. A callback that stays enabled would swallow every back press. So `syncBackCallback` sets it to `isResumed() && isSpecialMode()`, and it is called after every operation that can change the mode:
- the long press after `toggleDelete`
- `clearSelection` after `cancelDelete`
- the end of `setMode`
- `removeItem` after `resetMode`
- `setMergedList` after `updateButtons`
- `leaveSpecialMode` itself
- `onResume` and `onPause`

It reads `adapter.getMode()` instead of tracking a boolean of its own. I am not certain which adapter calls change the mode field. For instance, `setMode(2)` calls both `switchMode(2)` and `adapter.setMode(2)`, which suggests `switchMode` alone may not set it. Reading the adapter's own value avoids guessing.

For the same reason, `leaveSpecialMode` always ends with `adapter.resetMode()`. The existing comment in `removeItem` already names it as the way the adapter leaves its special mode. Mode 2 still goes through `setMode(1)` first, so the compare text and the cancel/confirm bar swap exactly as they do for the cancel button. Mode 3 clears the marks with `cancelDelete` first. If `setMode(1)` or `cancelDelete` already reset the mode, the extra `resetMode` is harmless.

The `isResumed()` term matters when the photo and video fragments sit side by side in a pager. Both subclasses share this base, so both register a callback. An offscreen fragment left in compare mode must not take back away from the visible one. Inside `onPause`, after `super.onPause()`, the fragment is no longer in the resumed state, so the sync disables the callback. Inside `onResume` it is resumed again, so a mode left active before the pause reclaims back. This only helps if the pager lets only the current page reach resumed, which I still have to check for this screen's pager setup. Either way the result is no worse than today.

The add tile needs a decision. In compare or delete mode, opening the picker mid-selection is odd. `setMergedList` calls `switchMode(1)` anyway, so the selection would be dropped silently once the new files arrive. So in those two modes the add tile now only leaves the mode, and a second tap opens the picker as before. I update the comment in `onItemClick` to say so. Callers will notice this, so the task states it. The mode 3 comment in `handleItemClick` changes too, because an unmarked tap no longer does nothing.

Some behaviour is deliberately left alone. Tapping a marked item in mode 3 still opens the confirmation, and the dialog's cancel path still calls only `cancelDelete` and `syncBackCallback`. If that leaves the adapter in mode 3, the callback stays enabled and a later back press finishes the job through `leaveSpecialMode`. There is no loop, because that path always ends in `resetMode`. A long press in compare mode is still ignored by the early `return true`. `removeItem` keeps its order of `removeAt`, `resetMode` and `updateButtons`, and only syncs afterwards, so the compare-button rule after a removal is unchanged.

Some edge cases remain. While the delete confirmation popup is open, the popup probably consumes back itself before the dispatcher sees it, so the fragment callback does not race it. If a delete request fails in the subclass, the item keeps its mark and the mode stays special. Back then clears it, which is reasonable. `syncBackCallback` returns early while the callback or the adapter is still null, so calls from `setMode` or `setMergedList` before `initData` has run do nothing harmful.

A test should pin down several things. After `setMode(2)` the callback is enabled on a resumed fragment, and dispatching back leaves the cancel/confirm bar invisible and the compare text visible. After a long press on a file entry, back removes the mark and disables the callback. In mode 3, a tap on an unmarked item clears marks instead of doing nothing. In mode 2, a tap on the add tile does not call `openAddSource`, but a second tap does. After `onPause` the callback is disabled even with compare mode active. Finally, with no special mode active, back is not consumed by the fragment.

The only new import is `androidx.activity.OnBackPressedCallback`. It ships with the AppCompat dependency the file already relies on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
      */
     protected FileAdapter adapter;
     protected ClientViewModel viewModel;
+    /**
+     * Takes the back press while compare or delete mode is active so that back leaves the mode
+     * instead of the screen; created once in initData and kept in step by syncBackCallback.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +104,12 @@
                 break;
 
             case 3:
-                // In mode 3 a tap on an item without its delete mark does nothing.
-                if (!bean.isShowDelete()) return;
+                // In mode 3 a tap on an item without its delete mark leaves delete mode, so the
+                // marks can be dismissed without going through the confirmation.
+                if (!bean.isShowDelete()) {
+                    leaveSpecialMode();
+                    return;
+                }
                 showDeleteConfirm(position);
                 break;
 
@@ -116,9 +126,14 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PhotoVideo bean = this.adapter.getData().get(position);
-        // A type 1 entry starts the add flow; any other entry is handled by the current mode.
+        // A type 1 entry starts the add flow, unless compare or delete mode is active, in which
+        // case it only leaves that mode; any other entry is handled by the current mode.
         if (bean.getItemType() == 1) {
-            onAddClick();
+            if (isSpecialMode()) {
+                leaveSpecialMode();
+            } else {
+                onAddClick();
+            }
         } else {
             handleItemClick(bean, position);
         }
@@ -144,6 +159,7 @@
         if (selected.isShowDelete())
             return true;
         this.adapter.toggleDelete(position);
+        syncBackCallback();
         return true;
     }
 
@@ -159,6 +175,7 @@
 
     private void clearSelection() {
         adapter.cancelDelete();
+        syncBackCallback();
     }
 
     private void onDeleteConfirmed(int position) {
@@ -187,6 +204,7 @@
             defineLayout.setVisibility(View.INVISIBLE);
             contrastText.setVisibility(View.VISIBLE);
         }
+        syncBackCallback();
     }
 
     protected void removeItem(int position) {
@@ -195,6 +213,7 @@
         adapter.removeAt(position);
         adapter.resetMode();
         updateButtons();
+        syncBackCallback();
     }
 
     /**
@@ -212,6 +231,7 @@
         mergedList.add(0, new PhotoVideo(FileAdapter.ITEM_TYPE_ADD));
         adapter.setList(mergedList);
         updateButtons();
+        syncBackCallback();
     }
 
     public void showVideoPop() {
@@ -239,6 +259,64 @@
         recyclerView.setAdapter(adapter);
         adapter.setDiffCallback(new DiffFileCallback());
         bindItemListeners();
+        registerBackCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed is true from here on, so a mode left active before the pause takes back again.
+        syncBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncBackCallback();
+    }
+
+    /**
+     * Compare mode (2) and delete mode (3) are the states that back should leave before it
+     * leaves the screen.
+     */
+    private boolean isSpecialMode() {
+        int mode = adapter.getMode();
+        return mode == 2 || mode == 3;
+    }
+
+    private void leaveSpecialMode() {
+        // Compare mode goes back through setMode so the compare button and the cancel/confirm
+        // bar swap as they do for the cancel button; delete mode drops its marks. resetMode then
+        // returns the adapter to its default mode either way.
+        int mode = adapter.getMode();
+        if (mode == 2) {
+            setMode(1);
+        } else if (mode == 3) {
+            adapter.cancelDelete();
+        }
+        adapter.resetMode();
+        syncBackCallback();
+    }
+
+    private void syncBackCallback() {
+        // The callback takes back only while this fragment is resumed and a special mode is
+        // active; otherwise back goes on to the next callback or the activity.
+        if (backCallback == null || adapter == null) return;
+        backCallback.setEnabled(isResumed() && isSpecialMode());
+    }
+
+    private void registerBackCallback() {
+        // Registered once per fragment instance with the fragment as owner, so a view rebuilt
+        // through initData again does not add a second callback.
+        if (backCallback != null) return;
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSpecialMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        syncBackCallback();
     }
 
     @Override
